When the verification code request fails, the screen gives no sign of it. The request button stays locked and keeps counting down for the full minute, so the user waits for a code that will never come. Worse, a code received earlier for a different number still passes the login check. A failed request should say so, free the button at once, and leave no old code valid.

Tapping the request button stores the trimmed phone field in telNum, resets timeCount to 60, disables the button and posts timerRun. A worker thread then fetches the code and always sends GET_CODE_SUCCESS, with whatever JSONHelper.getString returned as msg.obj. The handler copies that into verifycode, so a failed request simply leaves it null or empty. Nothing stops the countdown. The button stays unclickable and shows "(59后)重新获取" and so on until the last tick sets "重新获取动态验证码". Nothing tells the user anything went wrong.

The second weakness follows from the first. verifycode is never cleared when a new request starts, but telNum is overwritten straight away. Say the user receives "1234" for one number, then types a second number and requests again, and that second fetch has not returned yet. verifycode still holds "1234" while telNum now holds the second number. Typing 1234 passes the equals check in the login branch and registers the second number. So I clear verifycode at the moment a new request begins. Until a fresh code arrives, every login attempt is rejected, which already matches the field's documented "null means reject" behaviour. I also update that comment.

For the failure path, I let the worker thread choose the message. If TextUtils.isEmpty(verifycode) is true it sends a new GET_CODE_FAILED; otherwise it sends GET_CODE_SUCCESS. TextUtils is already imported. I could have squeezed the check into the existing GET_CODE_SUCCESS case, but a separate message keeps the success case honest and keeps all UI work on the main thread as before. The new case calls removeCallbacks(timerRun) on the handler itself, since the ticks are posted there, so no queued tick can undo the reset. It then restores the button exactly as the final tick does: clickable, not selected, "重新获取动态验证码". A short toast reports the failure, in the same style as the existing ones. The new constant takes value 4, next to the other message codes.

Edge cases. The local verifycode inside run() shadows the field, so the emptiness check tests the fetched value, not the stored one. The failure case does not touch verifycode; it was already nulled when the request started. Because handler messages and timerRun both run on the main thread, removing callbacks there cannot race a tick halfway through. A successful fetch behaves as today: the countdown runs its full minute.

With the current lines, a failed fetch leaves the button locked for about sixty seconds, and any previous code still works until that fetch returns. With the new lines, the toast appears as soon as the failure message is handled, the button reads "重新获取动态验证码" and can be tapped again, and typing the old "1234" shows "验证码输入有误，请重新输入". A Robolectric test should pin down three things. A null code response re-enables the request button before any timer tick. A stale code is rejected after a new request. A successful response still leaves the button disabled.

@@ -38,8 +38,9 @@
 	private Button getverify_btn;
 	private Button login_btn;
 	/**
-	 * Written only by the handler on the main thread. It stays null until a code request
-	 * completes, so every login attempt before then is rejected.
+	 * Written by the handler on the main thread, and cleared on the main thread whenever a new
+	 * code is requested. It stays null until that request returns a code, so every login attempt
+	 * before then, or after a failed request, is rejected.
 	 */
 	private String verifycode;
 	/**
@@ -51,6 +52,7 @@
 	private final int GET_CODE_SUCCESS = 1;
 	private final int GET_PERSONALDATA_SUCCESS = 2;
 	private final int GET_PERSONALDATA_FAILED = 3;
+	private final int GET_CODE_FAILED = 4;
 
 	/**
 	 * Seconds left before the code can be requested again; reset on each valid request and
@@ -117,6 +119,8 @@
 			telNum = tel_et.getText().toString().trim();
 			if (PhoneNumUtil.isPhoneNum(telNum)) {
 				timeCount = 60;
+				// A code fetched for an earlier number must not be accepted for this one.
+				verifycode = null;
 				// Clearing the old entry also disables login through the watcher.
 				verifycode_et.setText("");
 				getverify_btn.setClickable(false);
@@ -135,8 +139,11 @@
 
 						// The code reaches the field through a message, so the assignment happens
 						// on the main thread.
+						// An empty code means the request failed; the handler then ends the
+						// countdown so the user can ask again.
 						Message msg = Message.obtain();
-						msg.what = GET_CODE_SUCCESS;
+						msg.what = TextUtils.isEmpty(verifycode) ? GET_CODE_FAILED
+								: GET_CODE_SUCCESS;
 						msg.obj = verifycode;
 						handler.sendMessage(msg);
 					};
@@ -205,6 +212,15 @@
 			case GET_CODE_SUCCESS:
 				verifycode = (String) msg.obj;
 				break;
+			case GET_CODE_FAILED:
+				// Stop the countdown early so a new code can be requested right away.
+				removeCallbacks(timerRun);
+				getverify_btn.setClickable(true);
+				getverify_btn.setSelected(false);
+				getverify_btn.setText("重新获取动态验证码");
+				Toast.makeText(LoginByPhoneNoAct.this, "验证码获取失败，请重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			case GET_PERSONALDATA_SUCCESS:
 				finish();
 				break;
